The overlay settings dialog of the panorama viewer has two check boxes, for the view information and for drawing overlays on snapshots, but no way back to where it started. After switching things around, a user has to remember the original state and flip each box by hand. Add a button to the dialog that puts both options back to the state they had when the settings were created, updating the check boxes and the viewers together. The same reset should also be callable from code, so that other parts of the viewer can restore these settings.

Today `SettingsControlPanel` builds two check boxes in its constructor. The information box starts from `panoramaViewer.getParameterOverlayParameters().isVisible()`. The snapshot box starts from a literal `false`. Both boxes report to the panel itself as `ActionListener`. `actionPerformed` sends a click on either box to `setInformation` or `setShowOnPrint`. Those methods keep the box, the viewer state and, for information, the repaint of all viewers in step. `getDialog` lazily builds a `GridLayout(0, 1)` panel holding just the two boxes and packs it into a dialog. Nothing remembers the starting values, so the panel cannot return to them.

The gap is small but real. The starting state is only known at construction time, and once the boxes have been clicked it is gone. The viewer creates the panel lazily on the first `getSettingsControlPanel()` call, so the starting state is whatever the parameter overlay was at that moment. For snapshots it is always `false`. A user who experiments has nothing to fall back on.

I will capture both starting values in final fields when the panel is constructed. `initialInformation` takes the overlay visibility, and `initialShowOnPrint` takes `false`. I will then feed those same fields into the two `createCheckBox` calls, so the "initial" state and the check boxes' first state cannot drift apart. The literal `false` moves into the field, so snapshot overlays still start off and the behaviour stays the same.

A public `reset()` then calls `setInformation(initialInformation)` and `setShowOnPrint(initialShowOnPrint)`. Going through the existing setters rather than poking the check boxes and the viewer directly is deliberate. Those setters already keep the check box selection, the viewer flag and the repaint together. Duplicating that logic would be the obvious way for the reset to miss a repaint. Making `reset()` public also lets code elsewhere restore the settings without opening the dialog. It works even if the dialog has never been built, because the check boxes exist from construction on.

For the button I use a plain `JButton`. The file uses `OrbitComponents` factories for check boxes, panels and dialogs, but I do not know of a button factory there. A standard Swing button does not rely on one that may not exist. Its label comes from `Settings.getLanguage("ext_panorama.hud.settings.reset", "Reset")`, following the same key-plus-fallback pattern as the other labels. The button is created in the constructor next to the boxes and registers the panel as its listener. `actionPerformed` gets a third branch comparing the source to `resetButton`. The existing two branches keep their order and meaning.

The dialog layout needs one change. The grid panel with its `EmptyBorder(5, 15, 5, 15)` stays exactly as it is. A `FlowLayout(FlowLayout.RIGHT)` panel holds the button. A `BorderLayout` panel puts the grid in the centre and the button row at the south. That outer panel is what goes into the content pane. Both new panels come from `OrbitComponents.createPanel`, called with a layout manager as the grid panel already is, so they should get the same look. This needs imports of `BorderLayout`, `FlowLayout` and `JButton`. The class comment also changes, since it currently describes the dialog as only holding the two settings.

An alternative the code hints at is calling `OrbitComponents.createCheckBox` again with the defaults, or rebuilding the dialog. That would replace components that are already wired to listeners and possibly shown, which is far more disruptive than setting their selection. Another option is to read the current viewer state when resetting, but for snapshots there is no getter I can rely on. The captured values are the only source of truth this class has.

Here is an example. The overlay parameters are visible when the panel is created, so `initialInformation` is `true`. The user unchecks "Display View Information" and checks "Display Overlays On Snapshot". Under the present code, the overlay stays hidden and snapshots carry overlays until the user clicks both boxes back. With the new code, one click on Reset calls `setInformation(true)`, which selects the box, sets the overlay visible and repaints all viewers. It then calls `setShowOnPrint(false)`, which clears the snapshot box and turns off overlays on snapshots. In a second case the overlay was hidden at creation. Reset then hides it again and leaves snapshots off, which matches what the boxes showed when the dialog first opened.

Edge cases are mild. Pressing Reset when nothing has changed still runs both setters and repaints the viewers once. That is harmless and keeps the method simple. Calls to `setInformation` or `setShowOnPrint` from code after construction do not move the initial values. Reset means "as created", not "as last set programmatically", and the method's comment says so. `setSelected` on a `JCheckBox` does not fire action events, so the reset cannot loop back through `actionPerformed`.

A test should build the panel against a viewer whose overlay is visible. It should then call `setInformation(false)` and `setShowOnPrint(true)`, followed by `reset()`. It should assert that both check boxes and the overlay parameters are back to visible and not-on-snapshot. A second case should start with the overlay hidden and confirm that reset keeps it hidden. One more check should confirm that `getDialog()` still builds after the layout change and contains the reset button alongside both check boxes.

@@ -5,10 +5,13 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -16,12 +19,16 @@
 
 /**
  * The settings of the overlays of the photo viewers: whether the view information is shown and
- * whether the overlays are drawn on snapshots. The dialog is made when first shown.
+ * whether the overlays are drawn on snapshots. The dialog is made when first shown and also offers
+ * a button that puts both settings back to their state when the panel was created.
  */
 public final class SettingsControlPanel implements ActionListener {
     private final PanoramaViewer panoramaViewer;
     private final JCheckBox informationCheckBox;
     private final JCheckBox snapshotCheckBox;
+    private final JButton resetButton;
+    private final boolean initialInformation;
+    private final boolean initialShowOnPrint;
     private JDialog dialog;
 
     /**
@@ -30,11 +37,15 @@
      */
     public SettingsControlPanel(PanoramaViewer panoramaViewer) {
         this.panoramaViewer = panoramaViewer;
+        initialInformation = panoramaViewer.getParameterOverlayParameters().isVisible();
+        initialShowOnPrint = false;
         informationCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("ext_panorama.hud.overlays.information", "Display View Information"),
-                panoramaViewer.getParameterOverlayParameters().isVisible());
+                initialInformation);
         informationCheckBox.addActionListener(this);
-        snapshotCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("ext_panorama.hud.overlays.onprint", "Display Overlays On Snapshot"), false);
+        snapshotCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("ext_panorama.hud.overlays.onprint", "Display Overlays On Snapshot"), initialShowOnPrint);
         snapshotCheckBox.addActionListener(this);
+        resetButton = new JButton(Settings.getLanguage("ext_panorama.hud.settings.reset", "Reset"));
+        resetButton.addActionListener(this);
     }
 
     /**
@@ -57,6 +68,15 @@
     }
 
     /**
+     * Put the view information and the snapshot overlays back to the state they had when this
+     * panel was created. Later calls of the setters do not change that state.
+     */
+    public final void reset() {
+        setInformation(initialInformation);
+        setShowOnPrint(initialShowOnPrint);
+    }
+
+    /**
      * Get the dialog, made on first use.
      * @return the dialog
      */
@@ -66,9 +86,14 @@
             content.setBorder(new EmptyBorder(5, 15, 5, 15));
             content.add(informationCheckBox);
             content.add(snapshotCheckBox);
+            JPanel buttons = OrbitComponents.createPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(resetButton);
+            JPanel main = OrbitComponents.createPanel(new BorderLayout());
+            main.add(content, BorderLayout.CENTER);
+            main.add(buttons, BorderLayout.SOUTH);
             dialog = OrbitComponents.createDialog(Components.getParentJFrame(panoramaViewer.getComponent()));
             dialog.setTitle(Settings.getLanguage("ext_panorama.hud.settings.title", "Settings"));
-            dialog.getContentPane().add(content);
+            dialog.getContentPane().add(main);
             dialog.pack();
         }
         return dialog;
@@ -88,6 +113,8 @@
             setInformation(informationCheckBox.isSelected());
         } else if (e.getSource() == snapshotCheckBox) {
             setShowOnPrint(snapshotCheckBox.isSelected());
+        } else if (e.getSource() == resetButton) {
+            reset();
         }
     }
 }
